The elapsed-time spinner can only be started from zero or stopped for good. When the work it tracks is held up, for instance while waiting on a user's answer, a caller must either let the idle time count or stop and lose the time already counted. Callers should be able to pause the clock, resume it later and ask whether it is paused. Paused time must not count. Pausing should bring the elapsed text up to date, notify the observer once, and leave a still spinner that looks visibly paused. Starting a paused clock begins from zero; stopping it blanks the panel. Callers that never pause see no difference.

The clock has exactly two states today. start() stores System.currentTimeMillis() in startTime, sets iconIdx to 0, sets isRunning and starts the Swing timer. stop() halts the timer, clears isRunning and redraws. Nothing sits between them, so there is no way to say that the work is still open but the time should not count for now.

The cause is that elapsed time is always one subtraction. updateElapseTimeStr() formats currentTime - startTime, and startTime is the only record of time that the class holds. As long as one start point carries the whole measurement, any gap in the work is either counted in full or can only be avoided by calling start() again, which overwrites the start point and forgets what came before.

Take a clock started at millisecond 1000000 whose work is held up at 1005000, continues at 1065000 and is read at a tick at 1067000. Under the present lines, leaving the clock alone gives 1067000 - 1000000, so 67000 ms is formatted, although only 7000 ms was spent working. Calling stop() and then start() at 1065000 gives 2000 ms instead. Neither number is the one a caller wants.

I want to split the measurement in two: a sum of the stretches already finished, priorElapsed, and the start of the stretch now open, startTime. In the same example, pausing at 1005000 stores 0 + (1005000 - 1000000) = 5000 in the sum. Resuming moves startTime to 1065000, and the tick at 1067000 gives 5000 + 2000 = 7000. With several pauses the sum just grows by each finished stretch.

The smaller alternative is to keep only startTime and push it forward on resume by the length of the pause. That gives the same figure while running, but it makes startTime a moment at which nothing happened, and the text would still need a separate pause timestamp to be right while the clock stands still. A sum plus an open stretch is easier to read, and it lets one helper answer the question in both states: the bare sum while paused, the sum plus the open stretch otherwise.

For callers that never pause, the sum is 0 from start() to stop(), so the helper returns the current time minus startTime, which is the value formatted today. The parentheses and the " s" suffix around the formatted time are untouched. FadingStatusPanel registers itself as the observer, starts and stops the clock and reads getElapsedStr(), and none of those calls changes its signature or meaning. I also stay with System.currentTimeMillis() rather than moving to a monotonic source, because that is a separate question and would blur this one.

The order inside pause() matters. The helper has to be read while isPaused is still false, because afterwards it ignores the open stretch. So I store the sum first, then set the flag, then refresh the text. The refresh goes through updateElapseTimeStr(), which also notifies the observer, and that is deliberate: the last tick can be up to about 80 ms old, and without a final refresh the observer would keep showing a figure slightly behind the one at which the clock really stands. Since the flag is already set by then, the text is formatted from the very sum that later stretches build on, and an observer that reacts by calling stop() finds a consistent state.

That refresh has one visible effect on a fresh panel. If the clock is started for the first time and paused 30 ms later, before any tick, the text is still the empty string under the present lines, whereas it will then be the formatted form of 30 ms. The comment on elapsedStr says it is empty until the first tick, so it needs to mention the pause as well. The class comment also has to change, since its sentence on when a frame is drawn no longer covers every state.

Calls that arrive in the wrong state should be harmless. Pausing a clock that is stopped or already paused does nothing; a second pause in particular must neither notify the observer again nor touch the sum. Resuming a clock that is not paused does nothing either, which matters more than it looks: without that check, a stray resume on a running clock would move startTime forward and silently drop the open stretch. start() on a paused clock resets the sum and clears the flag, so it means a fresh run as it always has. stop() clears the flag too, so a later resume cannot bring a stopped clock back to life.

I keep isRunning true while paused instead of replacing both booleans with a single state value. The paint code already uses isRunning to decide whether anything is drawn at all, and a paused clock should still draw something. The second flag then only chooses between two ways of drawing, and its field comment records that it is never true on its own. A public isPaused() gives callers what they need to label a toggle button without mirroring the state themselves.

For the look, simply freezing the spinner is not enough, because a frozen frame reads as a hung program. I draw the current frame at reduced opacity with two bars on top in the panel's foreground colour. The panel is 20 pixels wide by its class comment, so bars 3 pixels wide at x 6 and x 11 leave 6 pixels free on either side, and a height of 10 from y 5 centres them vertically. The frame index is not touched by pausing, so the animation carries on from the same picture. The frames themselves are probably a little smaller than the panel, since they are drawn at 1, 1, but the bars do not depend on that.

The opacity has to be contained. Changing the composite on the Graphics2D that paintComponent receives could leak into whatever Swing paints with it next, so the paused drawing works on a copy made with create() and disposes of it. That needs java.awt.AlphaComposite as an import and nothing beyond the standard library. Like start() and stop(), the new calls are meant for the event thread, where the Swing timer delivers its ticks, so I see no need for locking.

A test should pin down the arithmetic first: run briefly, pause, wait clearly longer than the run, resume, and check that the text reflects the working time and not the wait. It should also check that one pause notifies the observer exactly once and a second pause not at all, that resume after stop leaves the panel blank, that start from a paused state begins again from zero, and that a run without any pause gives the same kind of text as before. Painting into a BufferedImage while running, paused and stopped would show that the three states differ.

@@ -2,8 +2,9 @@
  * Drives a 20x20 spinner that also tracks elapsed time. start() records the start time and starts
  * a Swing timer that fires every 80 ms. Each tick refreshes the elapsed-time text, notifies the
  * optional observer, moves to the next spinner frame and repaints. stop() halts the timer and
- * repaints. paintComponent draws a frame only while running, so after stop() the panel shows
- * blank.
+ * repaints. pause() halts the timer but keeps the time counted so far, and resume() counts on from
+ * there, so the paused stretch never enters the elapsed-time text. paintComponent draws a frame
+ * while running, a faded frame under two bars while paused, and nothing after stop().
  */
 package com.seltatro.coregui.display.status;
 
@@ -12,6 +13,7 @@
 import com.seltatro.coregui.Icons;
 import com.seltatro.coregui.helper.GuiHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,15 +30,29 @@
                         implements ActionListener{
    // Vars
    private Timer timer;
+   /**
+    * Start of the stretch now being counted. Both start() and resume() set it.
+    */
    private long startTime;
+   /**
+    * Milliseconds counted in finished stretches, up to the last pause(). start() resets it to 0.
+    */
+   private long priorElapsed;
    /**
     * Current spinner frame. start() resets it to 0 and incrementIconIdx wraps it, so it stays
     * below icons.length.
     */
    private int iconIdx;
+   /**
+    * True from start() until stop(), also while paused.
+    */
    private boolean isRunning;
    /**
-    * Empty until the first tick. After stop() it keeps the last formatted value.
+    * Only ever true while isRunning is true.
+    */
+   private boolean isPaused;
+   /**
+    * Empty until the first tick or pause(). After stop() it keeps the last formatted value.
     */
    private String elapsedStr;
    private ImageIcon[] icons;
@@ -44,9 +60,14 @@
    private IObserver elapsedTimeObserver;
 
    public static final int DELAY_DEFAULT = 80;
+   /**
+    * Opacity of the spinner frame while paused.
+    */
+   private static final float PAUSED_ALPHA = 0.35f;
 
    public ClockPanel(){
       isRunning = false;
+      isPaused = false;
       elapsedStr = "";
       icons = Icons.SPINNER;
       elapsedTimeObserver = null;
@@ -57,14 +78,50 @@
    // --- API
    public void start(){
       startTime = System.currentTimeMillis();
+      priorElapsed = 0;
       iconIdx = 0;
       isRunning = true;
+      isPaused = false;
       timer.start();
+   }//end method
+
+   /**
+    * Halts the count and the spinner. Brings the elapsed-time text up to this moment and notifies
+    * the observer once. Does nothing if the clock is stopped or already paused.
+    */
+   public void pause(){
+      if(!isRunning || isPaused){
+         return;
+      }//end if
+      timer.stop();
+      // Read before isPaused is set, since the open stretch is counted only until then.
+      priorElapsed = computeElapsedTime();
+      isPaused = true;
+      updateElapseTimeStr();
+      redraw();
+   }//end method
+
+   /**
+    * Counts on from the time reached at pause(). Does nothing if the clock is not paused.
+    */
+   public void resume(){
+      if(!isPaused){
+         return;
+      }//end if
+      startTime = System.currentTimeMillis();
+      isPaused = false;
+      timer.start();
+      redraw();
+   }//end method
+
+   public boolean isPaused(){
+      return isPaused;
    }//end method
 
    public void stop(){
       timer.stop();
       isRunning = false;
+      isPaused = false;
       // Repainting after clearing isRunning is what removes the last spinner frame.
       redraw();
    }//end method
@@ -91,7 +148,11 @@
       // Animated icon canvas
       if(isRunning){
          final Image icon = icons[iconIdx].getImage();
-         g2.drawImage(icon, 1, 1, null);
+         if(isPaused){
+            drawPausedIcon(g2, icon);
+         }else{
+            g2.drawImage(icon, 1, 1, null);
+         }//end if
       }//end if
    }//end method
 
@@ -118,11 +179,31 @@
       }//end if
    }//end method
 
+   private void drawPausedIcon(Graphics2D g2, Image icon){
+      // Works on a copy so that the opacity and colour do not leak into later painting.
+      final Graphics2D copy = (Graphics2D)g2.create();
+      copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PAUSED_ALPHA));
+      copy.drawImage(icon, 1, 1, null);
+
+      // Two solid bars, centred in the 20x20 panel
+      copy.setComposite(AlphaComposite.SrcOver);
+      copy.setColor(getForeground());
+      copy.fillRect(6, 5, 3, 10);
+      copy.fillRect(11, 5, 3, 10);
+      copy.dispose();
+   }//end method
+
+   private long computeElapsedTime(){
+      if(isPaused){
+         return priorElapsed;
+      }//end if
+      return priorElapsed + (System.currentTimeMillis() - startTime);
+   }//end method
+
    private void updateElapseTimeStr(){
-      long currentTime = System.currentTimeMillis();
       // The elapsed milliseconds are formatted as a Date, e.g. 65000 ms elapsed becomes new
       // Date(65000).
-      String timeStr = QuickTimeFormat.formatterMinutes__.format(new Date(currentTime - startTime));
+      String timeStr = QuickTimeFormat.formatterMinutes__.format(new Date(computeElapsedTime()));
       elapsedStr = "(" + timeStr + " s)";
       if(elapsedTimeObserver != null){
          // The observer gets null, so it must read the text through getElapsedStr.
